The open-card popup misbehaves when a value it reads is missing. If it is started without the HClass extra, every way of closing it (the close button, Back, or ticking the hide-for-today box) crashes instead of simply closing. If no TOKEN_ID has ever been stored, tapping register treats the user as logged in and sends them to the social card or the PID page instead of showing the login notice. A missing page name should mean "just close", and a missing token should mean "not logged in", so the popup never crashes and never routes a logged-out user onward.

The popup has two inputs it does not control. One is the page name taken from the launching intent with getStringExtra("HClass"). The other is the pair of stored preferences, PID and TOKEN_ID, read through LoginHelper.getPref. The code handles the page name and the token as if they were always strings, and that assumption breaks in two places.

Take the page name first. onCreate copies getStringExtra("HClass") into the hClass field as it is. Android returns null for an extra that was never put on the intent. Every close path then goes through finishWithClass(hClass): viewClose, onBackPressed, and the todayCheck listener through onCompleteClick. finishWithClass calls hClass.equals("") on its parameter. With a null field, that call throws a NullPointerException right after finish() has been scheduled, and the app crashes at the moment the user is trying to get rid of the popup.

The popup is opened from the side menu through openScreen(homePage, OpencardPopupActivity.class, true). Whether that helper always attaches an HClass extra still has to be checked, and any other launcher that forgets it hits the same crash. The class comment already states the intended rule: finishWithClass opens UserMainActivity only when given a non-empty page name. An absent page name is the clearest case of "no page to open", so it should behave exactly like the empty string the registration path already passes.

Now the token. moveOpenCard sets login to false only when "".equals(token). That comparison is false for null, so a null token puts the user in the logged-in branch. The pid check a few lines further down tests pid != null before comparing. That strongly suggests getPref can return null for a key that was never written. For a fresh install where nobody has logged in, TOKEN_ID is probably exactly such a key. The result is a logged-out user being handed to LoginHelper.openSocialCard or to UserMainActivity on newpage0999. The code should instead show the tag-33 notice and keep the popup open, as the else branch is written to do.

For the page name, I normalise the field once in onCreate: if getStringExtra returns null, hClass becomes "". I prefer this to a null check at each use, because the field is read from three places and the fix then lives where the value enters the activity. Its documented default of "" also becomes true for every instance, not just before onCreate runs. I still make finishWithClass tolerate a null argument, checking hClass != null before the equals call, because it is the one method every close path funnels through. It should not depend on each caller having cleaned its argument. The two guards do not overlap in effect: the normalised field never reaches finishWithClass as null, and the method-level check only covers a future caller that passes a raw value.

For the token, I widen the not-logged-in condition to token == null || "".equals(token). I keep the existing if/else that assigns login, rather than collapsing it to a single boolean expression. That keeps the shape of the surrounding code and the comment that explains it, and the comment now has to say that a missing token counts as not logged in. I considered trimming the token as well, but nothing in these lines suggests whitespace tokens occur, and changing what counts as a valid stored token goes beyond the bug.

I also update the field's Javadoc and the class comment. The field comment says the value comes from the HClass extra and is forwarded on close. It should now say that a missing extra leaves it empty, so closing only finishes. The class header says registering "requires a stored token"; that remains accurate and now matches the code for the null case too. I add one sentence there about the missing extra so the documented close behaviour covers it.

An example with the page name: the popup is started with no extras and the user taps close. Today viewClose calls finishWithClass(null). If the box is unticked nothing is saved. finish() is scheduled, then null.equals("") throws and the process dies. With the change, hClass is "" from onCreate, the equals check is skipped, finish() runs, and no UserMainActivity is started. If the box was ticked, saveOpencardDate still writes today's yyMMdd string before finishing, exactly as before.

An example with the token: TOKEN_ID was never stored, so getPref probably returns null, and PID is null as well. Today login becomes true, the pid test fails, and UserMainActivity opens on newpage0999 with FLAG_ACTIVITY_REORDER_TO_FRONT. After that, finishWithClass("") closes the popup. With the change, login is false, the CustomDialog with the login message and a single "확인" button is shown, the method returns early, the popup stays open and no date is saved.

Callers that behave correctly today see no difference. A launcher that passes a real HClass value still gets it forwarded on close. A stored non-empty token still counts as logged in, and an empty-string token still shows the notice. The data-binding entry points moveOpenCard and viewClose keep their public signatures, so the generated binding keeps compiling. The OPENCARD_TODAY_DATE preference and its yyMMdd format are untouched, so whatever reads it elsewhere is unaffected.

Some edge cases remain. The todayCheck listener closes the popup immediately, and it stays that way; it simply no longer crashes when hClass was absent. onBackPressed still does not call super, because finishWithClass already finishes the activity. That is existing behaviour and unrelated. If the activity is recreated after a configuration change, getIntent still returns the original intent, so the normalisation in onCreate runs again and gives the same result.

A test should pin down three things. Launching the activity without the HClass extra and invoking viewClose, onBackPressed, or a click on todayCheck must finish the activity without an exception and without starting UserMainActivity. With TOKEN_ID unset, moveOpenCard must show the dialog, leave the activity running, and not open the social card or the PID page. With a non-empty TOKEN_ID and a stored PID, moveOpenCard must still open the social card and then finish, which guards against the token check becoming too strict.

@@ -2,7 +2,8 @@
  * Popup offering open-card registration, with a hide-for-today box. Clicks reach moveOpenCard and
  * viewClose through data binding, and the box has its own listener. Every way of closing runs
  * through finishWithClass, which saves today's date when the box is ticked. Given a non-empty page
- * name, finishWithClass also opens UserMainActivity on that page. Registering requires a stored
+ * name, finishWithClass also opens UserMainActivity on that page; without the HClass extra the
+ * popup only closes. Registering requires a stored
  * token: with a PID it opens the social card, without one it opens the PID page. When not logged
  * in, a notice is shown and the popup stays open.
  */
@@ -30,7 +31,7 @@
     OpencardPopupBinding binding;
     /**
      * Page name from the HClass extra, forwarded to UserMainActivity when the popup closes without
-     * registering.
+     * registering. Stays empty when the extra is missing, so closing then only finishes.
      */
     String hClass = "";
 
@@ -43,6 +44,11 @@
 
         Intent intent = getIntent();
         hClass = intent.getStringExtra("HClass");
+        // getStringExtra returns null when no HClass extra was given; treat that as no page to
+        // forward to, like the empty string.
+        if (hClass == null) {
+            hClass = "";
+        }
         // Clicking todayCheck closes the popup at once; finishWithClass then reads its checked
         // state to decide whether to save the date.
         binding.todayCheck.setOnClickListener(v -> {
@@ -62,8 +68,9 @@
 
         boolean login = false;
 
-        // Login counts as true exactly when TOKEN_ID is not an empty string.
-        if ("".equals(token)) {
+        // Login counts as true exactly when TOKEN_ID is stored and not an empty string; a missing
+        // token means the user is not logged in.
+        if (token == null || "".equals(token)) {
             login = false;
         } else {
             login = true;
@@ -128,7 +135,7 @@
         // finish only schedules the close, so the startActivity below still runs from this
         // activity.
         finish();
-        if (!hClass.equals("")) {
+        if (hClass != null && !hClass.equals("")) {
             Intent intent = new Intent(this, UserMainActivity.class);
             intent.putExtra("HClass", hClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
